The install-age tests check only a few positions after changing the sort order, and never check that switching back works. A partly reversed drawer, or one that stays stuck after a second switch, would go unnoticed. Both directions, and the return trip, should be pinned exactly.

In the install-age test, the first read of the drawer with "1" is compared against the full expected list: folders, today, one week, one month, long ago. After switching to "2", the test only asserts three entries. These are the folders line at index 0, the long-ago line at index 1, and the today line at the last index. An order such as folders, long ago, one week, one month, today would pass, even though the two middle sections are not turned round. The sort-row test has the same weakness. It moves from install age to A-to-Z once and stops there, so nothing checks that the drawer can go back to install age.

For the install-age test, I keep the list read under "1" as newestFirst. This is safe because listed returns a fresh ArrayList and sections is reassigned, not mutated. The expected oldest-first list is the folders line followed by the remaining entries of newestFirst in reverse. I then compare it whole with assertEquals. For the current apps, newestFirst is [folders: [Tools], today: Fresh, one week: Week, one month: Month, long ago: Ancient]. The expected oldest-first list is [folders: [Tools], long ago: Ancient, one month: Month, one week: Week, today: Fresh]. This implies every check that stood there before, so nothing is loosened. I build the reversal with a plain loop, which avoids a new import. I then write "1" again and expect the page, read without reopening the drawer, to equal newestFirst. This follows the pattern the test already relies on for "2".

In the sort-row test, after the A-to-Z check, I choose row 1 again through chooseSortOrder. The same apps under the same order should give the same section lines. So I expect the today and long-ago lines at the indexes recorded the first time, today and longAgo. I also expect that "A: Ancient" is gone.

An edge to keep in mind is that the section lists also include the launcher's own sections, with their entries filtered out. Comparing whole lists and positions still works because the apps installed do not change between reads. I also have to correct the comment above the oldest-first read so that it describes the full reversal.

@@ -243,12 +243,18 @@
         // Oldest first turns the age sections round; the folders still lead.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_apps_sort_new_second", "2").commit();
         // The page is read again without reopening the drawer, and it already shows the
-        // oldest-first order that "2" selects.
+        // oldest-first order that "2" selects: the folders, then every age section in reverse.
+        List<String> newestFirst = sections;
         sections = listed(firstPage(launcher));
-        assertEquals(folders + ": [Tools]", sections.get(0));
-        assertEquals(launcher.getString(com.foldlauncher.launcher.R.string.category_installed_long_ago) + ": Ancient", sections.get(1));
-        assertEquals(launcher.getString(com.foldlauncher.launcher.R.string.category_installed_today) + ": Fresh",
-                sections.get(sections.size() - 1));
+        List<String> oldestFirst = new ArrayList<>(newestFirst.subList(0, 1));
+        for (int i = newestFirst.size() - 1; i > 0; i--) {
+            oldestFirst.add(newestFirst.get(i));
+        }
+        assertEquals(oldestFirst, sections);
+
+        // Going back to "1" restores the newest-first order, again without reopening the drawer.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_apps_sort_new_second", "1").commit();
+        assertEquals(newestFirst, listed(firstPage(launcher)));
     }
 
     /** Drawer settings > Sort apps opens the sorting page; its choice sorts the drawer by install age or A to Z. */
@@ -282,6 +288,13 @@
         sections = listed(firstPage(launcher));
         int a = sections.indexOf("A: Ancient");
         assertTrue(sections.toString(), 0 <= a && a < sections.indexOf("F: Fresh"));
+
+        // Row 1 again brings back the install-age sections at the places they had the first time.
+        chooseSortOrder(sortPage, 1);
+        sections = listed(firstPage(launcher));
+        assertEquals(sections.toString(), today, sections.indexOf(launcher.getString(R.string.category_installed_today) + ": Fresh"));
+        assertEquals(sections.toString(), longAgo, sections.indexOf(launcher.getString(R.string.category_installed_long_ago) + ": Ancient"));
+        assertFalse(sections.toString(), sections.contains("A: Ancient"));
     }
 
     private static void chooseSortOrder(PreferenceFragment sortPage, int row) {
